A screen built on this base can have only two layout variables filled in for it: the view model and the click proxy. A layout that declares anything more, such as a list adapter or a second handler, has to be completed by hand after the binding already exists. Let a subclass declare further variables that are bound together with the standard two during onCreate. The two standard variables must stay reserved, and declaring one that the layout does not have should fail with a clear message. Screens that declare nothing extra, and layouts without a click variable, must behave as now.

The binding step in onCreate already has the shape this needs. It sets the view model through config.vmVariableId and then walks config.bindingParams, setting one variable per entry. The loop could carry any number of variables, yet the config that feeds it adds a single entry, BR.click with a new ClickProxy. The comment above the loop says as much.

So the gap is on the input side. A subclass whose layout declares an adapter variable has nowhere to hand it over before the binding is populated. Its likely way out is to call setVariable itself from initView or handleData, which run later. That spreads one concern over two places, and if the id is wrong, setVariable just returns false.

I want a hook that a subclass overrides to return its extra variables, keyed by BR id. A SparseArray<Any> fits, because it is what the loop in onCreate already reads, and its value type rules out nulls. The default is an empty array, so existing subclasses have nothing to implement. An abstract method would break every one of them for a feature many probably do not need.

The alternative the code suggests is to let subclasses supply the whole DataBindingConfig. I prefer not to, because they would then have to repeat the BR.click entry and remember the assignment to mClickProxy inside the also block. Forgetting it would leave mClickProxy null while the layout looks fine. Passing the config into the hook is lighter, but then this class could not tell the subclass's entries from its own and could not check them.

Timing matters for what an override may touch. The hook is called from getDataBindingConfig, once the click entry has been built, so mViewModel and mClickProxy are both available to it. mDataBinding is not, since the layout is inflated afterwards, and reading that lateinit property there would throw. The hook's KDoc has to say this. The comment above initViewModel should mention the hook too, because an override that reads mViewModel depends on the same ordering.

Two ids need protection. The loop runs after the view model is set, so an extra entry under BR.state would reach setVariable a second time and replace the view model, or fail on its type. An extra entry under BR.click would compete with the proxy that mClickProxy refers to. Neither is a sensible request, so I reject both with require before the entry is added to the config. The message names the subclass and the variable.

The other mistake is an id the layout does not declare. ViewDataBinding.setVariable reports that by returning false, and the present loop ignores the result. For BR.click that leniency has to stay, since a layout without a click variable works today. For an extra variable a false result means the subclass and its layout disagree, so I use check to throw an IllegalStateException. DataBindingUtil.convertBrIdToString gives the variable's name for the message. It can return null, in which case the numeric id is used.

Take a subclass whose layout declares adapter, and suppose its BR id is 7. Under the present lines bindingParams holds one entry, BR.click, the loop runs once, and adapter stays unset until the subclass does something about it. Under the new lines the hook returns one entry, 7 with the adapter object. The config then holds two entries, the loop runs twice, and adapter is set before mDataBinding is assigned. If the layout lacks that variable, setVariable returns false for 7 and onCreate throws with a message ending in "layout has no variable adapter".

For a screen that does not override the hook, the array is empty, so nothing is added to the config and the loop still sees only BR.click. If its layout has no click variable, declared is false, but the comparison with BR.click lets it pass, exactly as the ignored result does today. The file header and the loop comment both describe the click proxy as the only entry beside the view model, so both need new wording.

A test should pin down four cases. An extra variable declared by the layout is readable through the binding by the time initView runs. An extra id missing from the layout raises IllegalStateException. An extra under BR.state or BR.click raises IllegalArgumentException. A subclass with no override and no click variable in its layout still starts. I would also check that an override can read mViewModel and mClickProxy, since the documentation promises it and a later reordering in getDataBindingConfig could quietly break it.

@@ -2,7 +2,8 @@
  * Activity base that builds its screen through data binding instead of a presenter view binding.
  * Subclasses supply a layoutId, an initViewModel that assigns mViewModel, and a handleData.
  * onCreate calls the parent, then initViewModel, then builds a config that binds BR.state to the
- * view model and BR.click to a new ClickProxy. It then inflates the layout and sets every binding
+ * view model and BR.click to a new ClickProxy, and adds the variables that a subclass returns from
+ * extraBindingParams. It then inflates the layout and sets every binding
  * variable before injection, the loading dialog, the status bar, initView and handleData run in
  * that order. ViewModels can be fetched scoped to the activity or to the application through a
  * lazily created ViewModelScope.
@@ -41,10 +42,22 @@
     abstract fun initViewModel()
     abstract fun handleData()
 
+    /**
+     * Extra layout variables, keyed by BR id, to bind along with BR.state and BR.click, for
+     * example a list adapter. Override it when the layout declares variables of its own.
+     *
+     * Called during onCreate after initViewModel: mViewModel and mClickProxy can be read here,
+     * but mDataBinding is not set yet. BR.state and BR.click are reserved, and the layout must
+     * declare every variable returned; otherwise onCreate throws.
+     */
+    open fun extraBindingParams(): SparseArray<Any> {
+        return SparseArray()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // initViewModel must assign mViewModel before getDataBindingConfig reads it; otherwise the
-        // lateinit access throws.
+        // initViewModel must assign mViewModel before getDataBindingConfig reads it, and before an
+        // override of extraBindingParams may do so; otherwise the lateinit access throws.
         initViewModel()
 
         val config : DataBindingConfig = getDataBindingConfig()
@@ -54,9 +67,15 @@
         binding.setVariable(config.vmVariableId, config.stateViewModel)
 
         val bindingParams: SparseArray<Any> = config.bindingParams
-        // Binds each extra variable by its BR id; with the config built here, that is BR.click.
+        // Binds BR.click and the variables from extraBindingParams, each by its BR id.
         for (i in 0 until bindingParams.size()) {
-            binding.setVariable(bindingParams.keyAt(i), bindingParams.valueAt(i))
+            val variableId = bindingParams.keyAt(i)
+            val declared = binding.setVariable(variableId, bindingParams.valueAt(i))
+            // A layout may leave out click, but a missing extra variable means that the subclass
+            // and its layout disagree.
+            check(declared || variableId == BR.click) {
+                "${javaClass.simpleName}: layout has no variable ${describeVariable(variableId)}"
+            }
         }
         mDataBinding=binding
         // Both fields hold the same binding object.
@@ -77,7 +96,28 @@
             .addBindingParam(BR.click,ClickProxy().also {
                 mClickProxy =it
             })
+        addExtraBindingParams(dataBindingConfig)
         return dataBindingConfig
+    }
+
+    /**
+     * Adds the variables from extraBindingParams to the config. BR.state and BR.click are refused,
+     * so that the layout always uses the same objects as mViewModel and mClickProxy.
+     */
+    private fun addExtraBindingParams(config: DataBindingConfig) {
+        val extraParams: SparseArray<Any> = extraBindingParams()
+        for (i in 0 until extraParams.size()) {
+            val variableId = extraParams.keyAt(i)
+            require(variableId != BR.state && variableId != BR.click) {
+                "${javaClass.simpleName}: variable ${describeVariable(variableId)} is reserved"
+            }
+            config.addBindingParam(variableId, extraParams.valueAt(i))
+        }
+    }
+
+    /** The variable's name in the layout, or its BR id when no name is known. */
+    private fun describeVariable(variableId: Int): String {
+        return DataBindingUtil.convertBrIdToString(variableId) ?: "with BR id $variableId"
     }
 
 
